The "show an interstitial on every third tap" rule in MainActivity forgets its count whenever the activity is recreated, for example on a screen rotation. The counter restarts at zero, and the pending ad is thrown away. After a rotation, the next ad opportunity comes up to three taps later than it should, and repeated rotations can put it off indefinitely. The count should carry over to the recreated activity, so the rule keeps its pace. A recreated activity should also have a fresh ad already on its way by the next third tap, instead of only starting to load one at that moment.

Today `hitung` and `loadingIklan` are plain instance fields. `hitung` starts at 0, and `loadInterstitial` bumps it on every call. The ad is shown only when `hitung % 3` is zero and `mInterstitialAd.isLoaded()` is true. The field comment says the count is never reset, which is true only for one activity instance. `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So when the system rebuilds the activity after a configuration change, the new instance begins at `hitung = 0`, `loadingIklan = true` and `mInterstitialAd = null`.

Two things go wrong as a result. The first is the count. Suppose the user has tapped twice, so `hitung` is 2, and then rotates. In the new instance the next tap makes `hitung` 1, not 3, so no ad can show. The earliest chance is now two taps further on. With `hitung` at 5 before rotating, the next chance should be tap 6. After the rotation it only comes at the third tap of the new instance, which is tap 8 overall. Rotating every couple of taps keeps the rule from ever firing.

The second problem is timing, and it shows up as soon as I only restore the count. A request is started inside `loadInterstitial` only when `loadingIklan` is true. On a fresh start that happens on call 1, two calls before the first show check, which gives the ad time to load. If I restore `hitung = 2` into a new instance but leave everything else alone, the next call becomes call 3. It sees `loadingIklan` true, creates a new `InterstitialAd`, calls `loadAd`, and then immediately asks `isLoaded()` in the same call. Loading is asynchronous, so the answer is false and nothing shows. Restoring the number alone therefore still loses the opportunity in the common case. The recreated activity needs its request in flight before the next call arrives.

The old `InterstitialAd` cannot be carried over. It was constructed with the old activity as its context, and that activity is being destroyed. A `Bundle` can hold the count, not the ad. So the plan is to persist `hitung` in `onSaveInstanceState`, read it back in `onCreate`, and when it is read back, start a new interstitial request right there in `onCreate`.

To avoid two copies of the request code, I am moving the body of the `if (loadingIklan)` block into a private `requestInterstitial` method. That code builds the `InterstitialAd`, sets the ad unit id from `R.string.interstitial_ad_unit_id`, attaches the `AdListener` whose `onAdFailedToLoad` sets `loadingIklan` back to true, builds the `AdRequest` with the same request agent, calls `loadAd`, and sets `loadingIklan` to false. `loadInterstitial` keeps its guard and calls the method. `onCreate` calls it after restoring. Because the method clears `loadingIklan`, the first call after a restore does not replace the pending ad. It just counts and, on a multiple of three, checks `isLoaded()`. If the restored request fails, the listener sets `loadingIklan` back to true, and the next call retries exactly as it does today.

I considered saving `loadingIklan` as well, but it would be wrong to restore it. Its meaning is tied to whether this instance's `mInterstitialAd` is pending. After recreation there is no ad at all, so the only correct state is "a request is needed". Requesting in `onCreate` settles that directly. Saving `mInterstitialAd`'s loaded state is meaningless for the same reason.

I also considered requesting in `onCreate` unconditionally, on fresh starts too. That would change first-launch behaviour. It would add a network request for users who never tap an entry, and it would shift what the very first `loadInterstitial` call does. The Robolectric test calls `loadInterstitial` on a freshly set-up activity, and I do not want to change what that path does. So the early request happens only when `savedInstanceState` actually contains the saved count. A fresh launch behaves exactly as before: `savedInstanceState` is null, `hitung` stays 0, and the first call requests.

The restore check uses both `savedInstanceState != null` and `containsKey` on the key. A bundle can exist without our entry, for example one saved before this behaviour existed or one handed over by some other path. `getInt` would return 0 for a missing key, which is harmless for the count. But I would then also fire an early request for no reason, so checking the key keeps the "restored" case precise.

The key is a private static final String next to the fields. It lives only in the instance-state bundle, which the system keeps for the task's lifetime. No server and no persistent storage depend on it, so introducing it changes no existing format. `hitung` is a boxed `Integer`. `putInt` unboxes it, and assigning the `int` from `getInt` reboxes it. Nothing else about the field's type changes, and the field comment already mentions the boxing.

Where the restore sits in `onCreate` matters little for correctness. I am putting it after the footer is appended, at the very end. By then the list and adapter are fully set up, and the interstitial request is the last thing started, after the banner request. `requestInterstitial` needs only `this` and `getString`, both usable at that point. `onSaveInstanceState` calls the superclass first so the view hierarchy state is saved as usual, then stores the count. I am placing it with the other lifecycle overrides inside the ad section.

Several comments become false and need mending. The class Javadoc says the interstitial state lasts for the life of this activity instance; the count now outlives the instance. The `loadingIklan` comment says it starts true so the first call requests, which no longer holds for a restored instance. The `hitung` comment says the rule counts across the whole lifetime of this activity, and it should now say the count is saved and restored. The comment above the guard in `loadInterstitial` says a request happens on the very first call, which needs the same qualification. The existing comments inside the request code stay accurate and move with it.

Nothing a caller relies on changes. `DataAdapter` still calls `loadInterstitial()` with no arguments. The public list, adapter and RecyclerView fields, the 183 items with header at 0 and footer at 182, the duplicate "142.html" entries at positions 1 and 143, and the fresh-start call sequence are all untouched. A test should pin down the new behaviour. Build the activity, call `loadInterstitial` twice, recreate it through the controller with the saved bundle, and check that the saved bundle carries 2 under the key. Then check that the next call is treated as call 3, which in a test environment means it reaches the show check without starting another request. A second case should confirm that a fresh activity, with no saved state, still makes its first request on call 1 and not in `onCreate`.

@@ -24,8 +24,8 @@
 
 /**
  * Holds the list items, the adapter and RecyclerView that show them, the banner view, and the
- * interstitial state that lasts across loadInterstitial calls for the life of this activity
- * instance.
+ * interstitial state that lasts across loadInterstitial calls. The call count is also carried
+ * through the saved instance state, so it survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -54,16 +54,21 @@
     private InterstitialAd mInterstitialAd;
     /**
      * True when the next loadInterstitial call should start a new request. It starts true so the
-     * first call requests, is set false right after a request, and becomes true again after a show
-     * or a load failure.
+     * first call requests, unless onCreate already requested while restoring saved state. It is
+     * set false right after a request, and becomes true again after a show or a load failure.
      */
     private boolean loadingIklan = true;
     /**
-     * Number of loadInterstitial calls so far. It is never reset, so the every-third-call rule
-     * counts across the whole lifetime of this activity. It is a boxed Integer, so each increment
-     * unboxes and reboxes it.
+     * Number of loadInterstitial calls so far. It is never reset: onSaveInstanceState stores it and
+     * onCreate restores it, so the every-third-call rule keeps counting when the activity is
+     * recreated, for example after a rotation. It is a boxed Integer, so each increment unboxes
+     * and reboxes it.
      */
     private Integer hitung = 0;
+    /**
+     * Bundle key under which hitung is saved between an activity instance and its replacement.
+     */
+    private static final String KEY_HITUNG = "hitung";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +322,15 @@
         // 1 to 181, and the footer at 182.
         dataModelArrayList.add(footer);
 
+        // A recreated activity (for example after a rotation) picks up the call count where the
+        // previous instance left it. The previous InterstitialAd belonged to the old instance and
+        // is gone, so a replacement is requested at once; otherwise the next call could be a
+        // third call that only starts the request and finds nothing loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HITUNG)) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG);
+            requestInterstitial();
+        }
+
 
     }
 
@@ -347,34 +361,11 @@
         hitung += 1;
 
         // A new ad is requested only when loadingIklan is true. That is the case on the very first
-        // call and on the first call after an ad was shown. While a requested ad is pending or
-        // loaded but not yet shown, later calls do not replace it. A failed request makes the next
-        // call request again.
+        // call of an activity that was not restored from saved state, and on the first call after
+        // an ad was shown. While a requested ad is pending or loaded but not yet shown, later calls
+        // do not replace it. A failed request makes the next call request again.
         if (loadingIklan) {
-            // Create the InterstitialAd and set it up.
-            mInterstitialAd = new InterstitialAd(this);
-            // The ad unit id comes from a string resource instead of being written in code.
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            // Only the failure callback is overridden. A successful load needs no handler, because
-            // showing is gated by isLoaded.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Setting the flag back lets the next call, whatever its count, build a new
-                    // InterstitialAd and request again. Without this, a failed ad would stay in
-                    // place and never show.
-                    loadingIklan = true;
-                }
-            });
-            // Start loading the ad.
-            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-            // Loading finishes later. Until then isLoaded returns false, and a third-call check
-            // skips showing.
-            mInterstitialAd.loadAd(adRequest);
-
-            // Cleared right after the request so that calls in between do not discard the pending
-            // ad by creating another one.
-            loadingIklan = false;
+            requestInterstitial();
         }
 
 
@@ -399,6 +390,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * Creates a fresh InterstitialAd, starts loading it and clears loadingIklan. Used by
+     * loadInterstitial when a new request is due, and by onCreate when a recreated activity
+     * restores its call count.
+     */
+    private void requestInterstitial() {
+        // Create the InterstitialAd and set it up.
+        mInterstitialAd = new InterstitialAd(this);
+        // The ad unit id comes from a string resource instead of being written in code.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Only the failure callback is overridden. A successful load needs no handler, because
+        // showing is gated by isLoaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Setting the flag back lets the next call, whatever its count, build a new
+                // InterstitialAd and request again. Without this, a failed ad would stay in
+                // place and never show.
+                loadingIklan = true;
+            }
+        });
+        // Start loading the ad.
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        // Loading finishes later. Until then isLoaded returns false, and a third-call check
+        // skips showing.
+        mInterstitialAd.loadAd(adRequest);
+
+        // Cleared right after the request so that calls in between do not discard the pending
+        // ad by creating another one.
+        loadingIklan = false;
     }
 
 
@@ -431,6 +455,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the InterstitialAd is tied to this instance and cannot be
+        // carried over, so onCreate requests a new one when it restores the count.
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
     //akhir iklan
 
 
